Two mistake checks in the calculator tests are too weak to catch the faults they are meant for. The check for "1002_" only looks at the toast, so a refused underline that is still kept would go unnoticed. The stale-result check never confirms that the display was emptied, and it never tries a code that was only shortened. Both should pin down what the screen actually does afterwards.

At the end of milliOhmCodes the test presses "1002_" and asserts only the toast "Underline with 4 digits is not allowed". That toast proves the refusal was reported, not that it happened. The keypad test shows that an underline is not drawn in the display: after "100" and "_" the display still reads "100", and the first Del removes only the hidden underline. So if the activity showed the toast but still stored the underline, the current test would pass. Calc would then read 1002 in milliohms, and the next Del would do nothing visible.

I want to check the state itself rather than the message. After the refused underline, clicking Calc should give the plain four-digit value "10.0 KΩ", as fourDigitCodes gives for 1002. One Del should then take the display from "1002" to "100" at once. With a kept underline, the result would be a milliohm value or the Del would leave "1002", so either fault fails the test. Reusing the Del behaviour that the keypad test already pins down seems better than guessing how a kept underline would be formatted.

In checkedMistakes, the last block calculates 472, presses Del and then long-presses Del, and checks that Calc leaves the result line empty. It never asserts that the display really is empty before Calc. If the long press stopped clearing, the test would be checking a different situation from the one its comment describes. It also skips the more likely stale case: a code shortened to two digits. I split the block in two. First, 472 shortened by one Del must show "47", and Calc must leave the result empty and raise "Code must be 3 or 4 digits !!!", the same outcome as typing 47 directly. Second, 472 cleared by a long press must show "", and Calc must leave the result empty.

On the toast: just before this block the latest toast is "Invalid SMD Code !!!" from "10A0", so asserting "Code must be 3 or 4 digits !!!" really proves the shortened code raised its own toast. As an example, today "472" with one Del and then Calc is not checked at all; afterwards it must give an empty result and that toast, not "4.7 KΩ".

@@ -102,6 +102,12 @@
 
         press(activity, "1002_");
         assertEquals("Underline with 4 digits is not allowed", ShadowToast.getTextOfLatestToast());
+        // The refused underline is not kept: the code still reads as a plain 1002, and the next
+        // Del takes away a digit at once instead of a hidden underline.
+        activity.findViewById(R.id.buttonCalc).performClick();
+        assertEquals("10.0 K\u2126", text(activity, R.id.resultTextView));
+        activity.findViewById(R.id.buttonDel).performClick();
+        assertEquals("100", text(activity, R.id.dispTextView));
     }
 
     @Test
@@ -114,11 +120,20 @@
         assertToast("47A_", "Underline with letter is invalid code");
         assertToast("10A0", "Invalid SMD Code !!!");
 
-        // After 472 is calculated and the display emptied, Calc leaves the result line empty
-        // instead of keeping 4.7 KΩ.
+        // After 472 is calculated and shortened to 47, Calc refuses the code instead of keeping
+        // 4.7 KΩ.
         calc(activity, "472");
         activity.findViewById(R.id.buttonDel).performClick();
+        assertEquals("47", text(activity, R.id.dispTextView));
+        activity.findViewById(R.id.buttonCalc).performClick();
+        assertEquals("", text(activity, R.id.resultTextView));
+        assertEquals("Code must be 3 or 4 digits !!!", ShadowToast.getTextOfLatestToast());
+
+        // After 472 is calculated and the display emptied, Calc leaves the result line empty
+        // as well.
+        calc(activity, "472");
         activity.findViewById(R.id.buttonDel).performLongClick();
+        assertEquals("", text(activity, R.id.dispTextView));
         activity.findViewById(R.id.buttonCalc).performClick();
         assertEquals("", text(activity, R.id.resultTextView));
     }
